Callers can only replace the whole set of components tied to an issue or problem category. To add or drop a single component they must fetch the current set, copy it, change the copy and hand it back, and each caller repeats that dance. They also cannot simply ask whether a given component is already associated. We want the shared problem state to offer these directly: a membership check, plus adding or removing components while keeping the rest. Each change should report whether anything actually changed, so views only refresh when needed.

The interface exposes associated components through two calls: `getAssociatedComponents()`, which is documented to return an empty set when none are found, and `setAssociatedComponents( Set<Entity> components )`, which replaces them. There is also `getProblemComponents()`, documented only as the components related to the problem. That is the whole vocabulary for component association. Anything finer-grained has to be built by the caller.

This matters in practice. The components panel in the checking plugin builds a `result` set and then calls `problem.setAssociatedComponents(result)`. Problem itself reads `psi.getAssociatedComponents()` into a local before working on it. So the same read, copy, modify, write-back pattern probably already lives in more than one place. Every copy of it has to decide two things. The first is whether the set handed out by the getter may be changed in place. The second is whether to call the setter when nothing changed.

The getter's contract says nothing about whether the returned set is live, a copy or unmodifiable. A caller that calls `add` on it directly could corrupt the implementation's state behind its back, or throw. It might also silently change nothing. A caller that copies first is safe, but then it has to remember to call the setter. That setter might trigger change notification or persistence in the implementing classes; I expect it probably does for problems. Firing that for a no-op edit is wasteful. The interface is the right home for the safe version of this logic, because it is the one type all these callers already share.

I want three operations. The first is a membership check for a single `Entity`. The second adds a collection of components while keeping the existing ones. The third removes a collection of components. Both mutators return whether the association actually changed. Taking a `Collection<Entity>` rather than a single entity covers the one-element case just as well. It also matches how the UI code works with batches of selected components.

The interface is implemented by `ProblemCategory` and `Problem`. Adding abstract methods would force changes in both classes and in anything else that implements it, so the new operations have to be default methods expressed purely through the existing getter and setter. That keeps every current implementation compiling untouched. It relies on the project compiling at Java 8 or later, which still has to be checked. Writing them as defaults also means the behaviour is identical for problems and categories, which is what a shared state interface is for.

For the mutators I copy the current associated set into a fresh `LinkedHashSet`, apply the change to the copy, and call `setAssociatedComponents` with the copy only if something changed. `LinkedHashSet` rather than `HashSet` keeps the iteration order of whatever the implementation returned, so a UI list built from the result does not reshuffle after an add. Handing the setter a fresh set is safe whichever way an implementation behaves. `ProblemCategory` copies lists it is given for viewpoints and may do the same here, while another implementation may keep the reference. Either way the caller's collection and the getter's set are never aliased.

I considered mutating the set returned by the getter directly and skipping the setter. That depends on an undocumented detail of each implementation and bypasses whatever the setter does, so I reject it. I also considered a single `setAssociated( Entity, boolean )` toggle. But a boolean parameter reads poorly at call sites, and it does not fit batch selections, so separate add and remove methods it is.

For adding, null elements in the given collection are skipped rather than stored. A null component in the association would break later lookups and presentation code for no benefit. For removing, `removeAll` on the copy ignores elements that are not present, including null, so no special case is needed there. The membership check returns false for a null argument instead of passing it to `contains`, because some set implementations throw on null lookups. Since the getter promises an empty set rather than null, I do not guard its result.

A concrete case shows the difference. Suppose the associated components are A and B. Today, a caller who wants C added must fetch {A, B}, copy it, add C and call the setter with {A, B, C}. With the new add method, passing [B, C] yields {A, B, C} in that order. It returns true, and the setter is called exactly once. Passing [B] alone returns false and never calls the setter, because B was already there. Removing [C] from {A, B} likewise returns false with no setter call. Removing [A, C] leaves {B} and returns true.

The membership check is a one-liner. It is still worth having, because the obvious alternative, `getAssociatedComponents().contains(e)`, looks identical at the call site but may build a fresh set each time in some implementation. Routing through one named method gives implementations a single place to override later, if a cheaper lookup is ever needed. `Problem` or `ProblemCategory` may want to override the mutators too, for example to fire a single change event. The default methods leave that open.

Nothing else in the interface changes. The existing getter and setter keep their signatures and contracts. I extend the setter's comment to say it replaces the whole association and to point at the incremental methods, since "Sets the components" alone invites the copy dance. The imports need `Collection` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Set`. Every current caller keeps compiling and getting exactly what it gets today.

A test should use a small stub implementation that counts setter calls and returns an unmodifiable view from the getter. That pins down several things. Adding new components calls the setter once with the union, in the original order followed by the new elements. Adding only known components, or only nulls, returns false with zero setter calls. Removing present components returns true and leaves the rest. Removing absent ones returns false with no setter call. The getter's unmodifiable set is never touched, so no exception is thrown. The membership check returns true for an associated entity, false for an unassociated one and false for null.

@@ -5,6 +5,8 @@
 import com.renlerex.sae.redox.IssueCoordination;
 import com.renlerex.sae.redox.Model;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,18 +101,74 @@
     Set<Entity> getAssociatedComponents();
 
     /**
+     * Tells whether the given component is associated with the issue or problem category.
+     *
+     * @param component the component to look for
+     * @return true, if the component is among {@link #getAssociatedComponents()}; false for null.
+     */
+    default boolean isAssociatedWith( Entity component )
+    {
+        return component != null && getAssociatedComponents().contains( component );
+    }
+
+    /**
      * Returns the components related to this problem.
      */
     Set<Entity> getProblemComponents();
 
     /**
-     * Sets the components associated with the issue.
+     * Sets the components associated with the issue, replacing the previous ones.
+     * Use {@link #addAssociatedComponents(Collection)} or {@link #removeAssociatedComponents(Collection)}
+     * to change only some of them.
      *
      * @param components Components to associate.
      */
     void setAssociatedComponents( Set<Entity> components );
 
     /**
+     * Adds components to the ones already associated with the issue, keeping the existing ones.
+     * The result is stored through {@link #setAssociatedComponents(Set)} only if it changed.
+     *
+     * @param components Components to add; null elements are ignored.
+     * @return true, if at least one component was not associated before.
+     */
+    default boolean addAssociatedComponents( Collection<Entity> components )
+    {
+        final Set<Entity> updated = new LinkedHashSet<Entity>( getAssociatedComponents() );
+        boolean changed = false;
+        for ( Entity component : components )
+        {
+            if ( component != null && updated.add( component ) )
+            {
+                changed = true;
+            }
+        }
+        if ( changed )
+        {
+            setAssociatedComponents( updated );
+        }
+        return changed;
+    }
+
+    /**
+     * Removes components from the ones associated with the issue, keeping the others.
+     * The result is stored through {@link #setAssociatedComponents(Set)} only if it changed.
+     *
+     * @param components Components to remove; components not associated are ignored.
+     * @return true, if at least one component was associated before.
+     */
+    default boolean removeAssociatedComponents( Collection<Entity> components )
+    {
+        final Set<Entity> updated = new LinkedHashSet<Entity>( getAssociatedComponents() );
+        if ( !updated.removeAll( components ) )
+        {
+            return false;
+        }
+        setAssociatedComponents( updated );
+        return true;
+    }
+
+    /**
      * @return the hyperlinks of the issue or problem category
      */
     Set<Hyperlink> getHyperlinks();
